The invite screen does not handle the state of the boss number while it is being fetched. While the fetch runs, and after it fails, the screen looks like the user has no number at all. The QR code and both share actions then carry an invite link with an empty number, and a failed fetch gives no message and no way to try again.

On the save side, tapping confirm several times can send several save requests.

Wanted:
- While loading, the screen says so, and shares and edits wait.
- A failed fetch shows its error and offers a retry.
- Only one save runs at a time.

Today the screen starts by posting a refresh through HandlerUtils. When LoginManager holds no boss number, onCreate also subscribes to WorkNumberRepository.loadWorkNumber. In that subscription only onNext does anything: it calls handleWorkNumber, which refreshes. Both onError and onComplete are empty. Nothing records that a fetch is in flight or that it failed.

The refresh, onDeleteFinished, has only two cases. With an empty number the text is blank, the number text is clickable and the modify label is gone. With a number it shows the number and the label. In both cases it draws a QR code from INVITE_URL, the user id, "&workNumber=" and the number.

The cause of the trouble is that "no number yet", "no number because the fetch failed" and "really no number" all look the same. They all reach the same empty branch.

A worked example shows the effect. Take user id 42 and an empty cache, with a fetch that fails. The posted refresh sets the text to empty and makes it clickable. It draws a QR code for the full form of INVITE_URL + "42&workNumber=". Then onError does nothing, so the screen stays that way.

A tap on either share layout builds the same empty-number URL in onViewClicked and shares it. A tap on the number opens the edit dialog. The user believes no number is set, and anyone invited through that link gets no number attached.

If the fetch succeeds, the same empty QR code and share link are still live for the time the request takes. A share tapped in that window goes out without the number.

The save path has a smaller version of the same gap. saveBossNumber starts a createWorkNumber2 request on every confirm that passes the 8-character check, and the dialog stays open until the request completes. Typing "12345678" and tapping confirm twice quickly sends two identical requests. Each onComplete then refreshes and dismisses.

I want the screen to know three facts: a fetch is running, the last fetch failed, and a save is running. I will keep them as three boolean fields next to workNumberParam. I considered deriving the state from the text of tvBossNumber or from the visibility of tvModify. That would mix display and logic, and the failed state could not be told from the empty state by looking at the views. Plain flags are what the rest of the class can test cheaply.

The fetch moves out of onCreate into its own loadBossNumber method so that it can be started a second time for a retry. Each start sets loadingBossNumber and clears loadBossNumberFailed. The observer then ends in every terminal path:
- onError clears the loading flag, marks the failure, refreshes, and shows the error through ErrorHandler.showGenericError with a showError toast, the same way the save path already reports errors.
- onComplete clears the loading flag and refreshes.
- handleWorkNumber also clears the loading flag before refreshing. If the repository emits without completing, the screen still leaves the loading state.

onCreate still posts its first refresh. Because loadBossNumber sets the flag synchronously before that posted refresh runs, the first thing shown is the loading text.

onDeleteFinished gains two early returns ahead of the existing logic:
- While loading, it shows "工号加载中…", makes the number text not clickable, hides the modify label and leaves the QR image alone.
- In the failed state, it shows "工号加载失败，点击重试", makes the number text clickable, hides the label and again leaves the QR image alone.

The failed state is checked by a small isBossNumberLoadFailed helper. It is true only while the failure flag is set and LoginManager still has no number, so any number stored later overrides an old failure. Outside those two states the method behaves exactly as before, including the empty-number branch. A fetch that completes with no number therefore leads to the same editable, empty screen as today. I use hardcoded Chinese texts because the class already shows "请输入8位数的工号" that way, and I cannot rely on string resources that do not exist.

onViewClicked changes in two ways:
- Both share cases call a new shareInvite method with true for the wechat layout and false for the circle layout, matching the booleans they pass today. shareInvite refuses to share while loading or after a failed fetch, with a toast in each case. Otherwise it builds the title, description and URL exactly as onViewClicked did and calls ShareManager.getInstance().share with the same arguments. A side effect is that the URL is no longer built on clicks that open the dialog, so that stale comment goes away.
- In the edit cases, a click during loading does nothing. A click on the number text in the failed state restarts the fetch and refreshes to show the loading text, instead of opening the dialog. The modify label is hidden in that state anyway, so only the number text can reach the retry.

For saving, saveBossNumber returns at once while savingBossNumber is set. The flag is set right before the createWorkNumber2 subscription and cleared at the start of both onError and onComplete. With the double confirm on "12345678", the first tap sends the request and the second returns without doing anything. On success the refresh and dismiss happen once. On failure the toast appears, the dialog stays open and the user can confirm again. The length check still runs only for non-blank input, and blank input is still sent as typed; I am leaving that as it is.

The class comment at the top describes taps and the fetch in a way that would become false, so it needs to mention the loading text, the retry on failure and the one-save-at-a-time rule. The comment on onDeleteFinished needs the two new states, and the comment in onCreate about the fetch needs adjusting. No caller is affected: start(Context) is unchanged, and onViewClicked keeps its signature and bound ids, which the generated view binding calls.

A test should pin down the following:
- With an empty cache and a fetch that never ends, the number shows the loading text, tapping the wechat layout does not reach ShareManager, and the QR image is not replaced.
- With a failing fetch, the text is the retry text, tapping it calls loadWorkNumber a second time, and a later successful fetch shows the number and the modify label.
- Two confirms in a row lead to one createWorkNumber2 call.

@@ -4,8 +4,11 @@
  * HandlerUtils; if LoginManager holds no boss number it also loads one through
  * WorkNumberRepository, which stores it in LoginManager before this screen refreshes again. A tap
  * on the number or on the modify label opens an input dialog whose confirm goes to saveBossNumber,
- * which writes through the repository and refreshes on success. The QR code and share URL both
- * read LoginManager at use time, so they follow the latest saved number.
+ * which writes through the repository and refreshes on success; only one save runs at a time.
+ * While the number is being fetched the screen says so, leaves the QR image alone and lets no
+ * share or edit through. A failed fetch shows its error, and the number text then offers a retry
+ * instead of the dialog. The QR code and share URL both read LoginManager at use time, so they
+ * follow the latest saved number.
  */
 package com.belrebex.hejia.biz.setting;
 
@@ -54,6 +57,18 @@
      * URL ending in "&workNumber=".
      */
     private String workNumberParam = "&workNumber=";
+    /**
+     * Whether a fetch of the boss number is in flight; shares and edits wait until it ends.
+     */
+    private boolean loadingBossNumber = false;
+    /**
+     * Whether the last fetch of the boss number failed; a tap on the number text then retries it.
+     */
+    private boolean loadBossNumberFailed = false;
+    /**
+     * Whether a save of the boss number is in flight, so repeated confirms send a single request.
+     */
+    private boolean savingBossNumber = false;
 
 
     public static void start(Context context) {
@@ -70,31 +85,84 @@
         HandlerUtils.post(() -> {
             isTranslucentOrFloating();
         });
-        // no cached work number yet: fetch it from the server, then refresh the view
+        // no cached work number yet: fetch it from the server; the posted refresh shows that it
+        // is loading, and the fetch refreshes the view again when it ends
         if (TextUtils.isEmpty(LoginManager.getInstance().getBossNumber())) {
-            compositeDisposable.add(WorkNumberRepository.getInstance()
-                    .loadWorkNumber()
-                    .compose(RxSchedulers.observableTransformer()).subscribeWith(new DisposableObserver<String>() {
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // The emitted value is not used: the repository has already stored it
-                            // in LoginManager, which is where the refresh reads it.
-                            handleWorkNumber(s);
-                        }
-
-                        public void handleWorkNumber(String workNumber) {
-                            onDeleteFinished();
-                        }
-                    }));
-        }
+            loadBossNumber();
+        }
+    }
+
+    /**
+     * Fetches the boss number from the server. The repository stores it in LoginManager, which is
+     * where the refresh reads it; a failure is remembered so the number text can offer a retry
+     * instead of looking like an unset number.
+     */
+    private void loadBossNumber() {
+        loadingBossNumber = true;
+        loadBossNumberFailed = false;
+        compositeDisposable.add(WorkNumberRepository.getInstance()
+                .loadWorkNumber()
+                .compose(RxSchedulers.observableTransformer()).subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingBossNumber = false;
+                        loadBossNumberFailed = true;
+                        onDeleteFinished();
+                        ErrorHandler.showGenericError(e, this::showError);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadingBossNumber = false;
+                        onDeleteFinished();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The emitted value is not used: the repository has already stored it
+                        // in LoginManager, which is where the refresh reads it.
+                        handleWorkNumber(s);
+                    }
+
+                    public void handleWorkNumber(String workNumber) {
+                        loadingBossNumber = false;
+                        onDeleteFinished();
+                    }
+
+                    private void showError(Integer code, String errorMsg) {
+                        ToastUtils.show(ShareInviteActivity.this, errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * True after a failed fetch as long as no number has been stored since.
+     */
+    private boolean isBossNumberLoadFailed() {
+        return loadBossNumberFailed && TextUtils.isEmpty(LoginManager.getInstance().getBossNumber());
+    }
+
+    /**
+     * Shares the invite page; true is passed for the wechat layout, false for the circle layout.
+     * While the number is loading or could not be loaded the link would carry an empty number, so
+     * the share waits instead.
+     */
+    private void shareInvite(boolean wechat) {
+        if (loadingBossNumber) {
+            ToastUtils.show(this, "工号加载中，请稍候");
+            return;
+        }
+        if (isBossNumberLoadFailed()) {
+            ToastUtils.show(this, "工号加载失败，请点击工号重试");
+            return;
+        }
+        String title = getResources().getString(R.string.share_invite_title);
+        String desc = getResources().getString(R.string.share_invite_desc);
+        String url = UrlUtils.getFullUrl(UrlConstants.INVITE_URL
+                + LoginManager.getInstance().getUserId()
+                + workNumberParam
+                + LoginManager.getInstance().getBossNumber());
+        ShareManager.getInstance().share(this, wechat, title, desc, R.drawable.icon_share_invite, url);
     }
 
     private void isTranslucentOrFloating() {
@@ -107,12 +175,27 @@
     }
 
     /**
-     * Refreshes the number text, which view opens the edit dialog, and the QR image. With an empty
-     * number the number text itself is clickable and the modify label is gone; with a number set
-     * the text is not clickable and the label is shown, so only one of the two reacts to taps.
+     * Refreshes the number text, which view opens the edit dialog, and the QR image. While the
+     * number is being fetched the text says so, neither view reacts to taps and the QR image is
+     * left as it is. After a failed fetch with no number stored the text offers a retry and is
+     * clickable, and the QR image is again left alone. Otherwise, with an empty number the number
+     * text itself is clickable and the modify label is gone; with a number set the text is not
+     * clickable and the label is shown, so only one of the two reacts to taps.
      */
     private void onDeleteFinished() {
         String bossNumber = LoginManager.getInstance().getBossNumber();
+        if (loadingBossNumber) {
+            tvBossNumber.setText("工号加载中…");
+            tvBossNumber.setClickable(false);
+            tvModify.setVisibility(View.GONE);
+            return;
+        }
+        if (isBossNumberLoadFailed()) {
+            tvBossNumber.setText("工号加载失败，点击重试");
+            tvBossNumber.setClickable(true);
+            tvModify.setVisibility(View.GONE);
+            return;
+        }
         tvBossNumber.setText(bossNumber);
 
         if (TextUtils.isEmpty(bossNumber)) {
@@ -137,24 +220,27 @@
 
     @OnClick({R.id.tv_boss_number, R.id.wechat_layout, R.id.tv_modify, R.id.circle_layout})
     public void onViewClicked(View view) {
-        String title = getResources().getString(R.string.share_invite_title);
-        String desc = getResources().getString(R.string.share_invite_desc);
-        // Built on every click, even for the two views that open the edit dialog and never use it.
-        String url = UrlUtils.getFullUrl(UrlConstants.INVITE_URL
-                + LoginManager.getInstance().getUserId()
-                + workNumberParam
-                + LoginManager.getInstance().getBossNumber());
         // The two share targets differ only in the boolean passed to ShareManager: true for the
         // wechat layout, false for the circle layout.
         switch (view.getId()) {
             case R.id.circle_layout:
-                ShareManager.getInstance().share(this, false, title, desc, R.drawable.icon_share_invite, url);
+                shareInvite(false);
                 break;
             case R.id.wechat_layout:
-                ShareManager.getInstance().share(this, true, title, desc, R.drawable.icon_share_invite, url);
+                shareInvite(true);
                 break;
             case R.id.tv_boss_number:
             case R.id.tv_modify:
+                // Nothing to edit until the fetch of the number has ended.
+                if (loadingBossNumber) {
+                    break;
+                }
+                // After a failed fetch the number text retries it rather than opening the dialog.
+                if (view.getId() == R.id.tv_boss_number && isBossNumberLoadFailed()) {
+                    loadBossNumber();
+                    onDeleteFinished();
+                    break;
+                }
                 CommonDialog.InputBuilder builder = new CommonDialog.InputBuilder(this);
                 // The confirm callback receives both the builder and the dialog, so saveBossNumber
                 // can read the typed text and dismiss the dialog only once the server accepts it.
@@ -173,6 +259,11 @@
     }
 
     private void saveBossNumber(CommonDialog.InputBuilder builder, CommonDialog dialog) {
+        // A save is already on its way: further confirms are ignored until it ends, so the server
+        // sees one request per edit.
+        if (savingBossNumber) {
+            return;
+        }
         String workNumber = builder.getInputText();
         // Non-blank input must be exactly 8 characters: "1234567" shows a toast and returns with
         // the dialog still open. Blank input skips this check and is sent to the server as typed.
@@ -182,14 +273,16 @@
                 return;
             }
         }
+        savingBossNumber = true;
         compositeDisposable.add(WorkNumberRepository.getInstance()
                 .createWorkNumber2(workNumber)
                 .compose(RxSchedulers.completableTransformer())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog stays open and the error message from ErrorHandler
-                        // is shown as a toast.
+                        // On failure the dialog stays open, a new confirm is accepted again and
+                        // the error message from ErrorHandler is shown as a toast.
+                        savingBossNumber = false;
                         ErrorHandler.showGenericError(e, this::showError);
                     }
 
@@ -197,6 +290,7 @@
                     public void onComplete() {
                         // Refreshes before dismissing; the repository has already stored the new
                         // number in LoginManager, so the QR code and labels pick it up.
+                        savingBossNumber = false;
                         onDeleteFinished();
                         dialog.dismiss();
                     }
